Cards in the supported-document list take their title from the style, so two documents that map to the same style carry identical titles and their text does not tell them apart. A screen that uses this list should be able to decide what title each document's card shows. Where it gives no title, or only a blank one, the card must keep today's title, and existing callers must work unchanged.

The title text is set with `titleTextView.context.getString(style.name)`, and `style` is looked up by the item's display type and content type. Nothing else about the item reaches that line, so two items that agree on those two values get the same text. `SupportedDocumentAdapter` has an empty constructor, which leaves the code that creates it no way to influence the title.

I give the adapter one constructor parameter, `titleFor`, a function from `BaseSupportedDocumentVo` to a nullable `CharSequence`. The alternative is to read some name field of the item directly inside the adapter. That would change the titles on every screen that uses the adapter, and it would tie the adapter to a field that may not be filled for every kind of document. Making the class open with an overridable title method would also work, but it requires a subclass for what is a single expression. A function parameter keeps the decision with the caller, and `CharSequence` lets the caller pass styled text as well as a plain string.

The default value returns null, and null means that the style's name is used. `SupportedDocumentView` calls `add(SupportedDocumentAdapter())`, and that call still compiles and gives the same titles as now. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller that uses `new SupportedDocumentAdapter()` is not affected either. I treat a blank result like null, because a document with an empty name would otherwise produce a card without any title. The text is assigned on every bind in both cases, so a reused holder never keeps the title of the item it showed before. The function therefore runs on each bind, and its documentation should ask for something cheap.

Take two items with the same display type and content type, whose style name resolves to "Document". Today both cards read "Document". With a `titleFor` that returns "Floor plan" for the first item and "Safety checklist" for the second, the cards read exactly that. If it returns null or "  " for the second item, that card reads "Document" again. With no argument, both cards read "Document", as they do now.

Two comments stop being true and have to change with the code. The file header says that the title text always comes from the style, and the comment above the assignment says that items with the same style show the same title, which now holds only for the fallback. A test should bind two items of the same style and check the supplied titles, then check the fallback for null, for a blank string and for the parameterless constructor. It should also rebind one holder from an item with a supplied title to an item without one, and expect the style's name.

@@ -1,7 +1,8 @@
 /*
- * Renders each supported-document item as a card whose thumbnail, title text and colors all come
- * from a style looked up by the item's display type and content type under the learning-content
- * kind. Every row uses the same layout: createViewHolder inflates the list-item binding, and bind
+ * Renders each supported-document item as a card whose thumbnail, colors and default title text
+ * all come from a style looked up by the item's display type and content type under the
+ * learning-content kind. The creator of the adapter can supply its own title per item. Every row
+ * uses the same layout: createViewHolder inflates the list-item binding, and bind
  * casts the holder back to that binding to reach the card, thumbnail and title before handing them
  * to bindCard. A selected item inverts the look: the card takes the style's icon background color
  * with a white icon and title, while an unselected card is white with the icon tinted in that
@@ -26,7 +27,16 @@
 import ui.recycler.BaseRowAdapter
 import viewholder.BindingViewHolder
 
-class SupportedDocumentAdapter : BaseRowAdapter<String, BaseSupportedDocumentVo>() {
+/**
+ * Shows supported documents as selectable cards.
+ *
+ * @param titleFor picks the title of an item's card. When it returns null or blank text, the card
+ * shows the name of the item's style, which is also what every card shows by default. It runs on
+ * each bind, so it should be cheap.
+ */
+class SupportedDocumentAdapter(
+    private val titleFor: (BaseSupportedDocumentVo) -> CharSequence? = { null }
+) : BaseRowAdapter<String, BaseSupportedDocumentVo>() {
     /**
      * Returns true for any item, including null, so this adapter claims every row whatever the
      * view type.
@@ -105,8 +115,13 @@
             )
         }
 
-        // The title is the style's string resource, not a field of the item, so items that map to
-        // the same style show the same title.
-        titleTextView.text = titleTextView.context.getString(style.name)
+        // Without a usable title from titleFor, the card falls back to the style's string resource,
+        // so items that map to the same style then show the same title.
+        val suppliedTitle = titleFor(item)
+        titleTextView.text = if (suppliedTitle.isNullOrBlank()) {
+            titleTextView.context.getString(style.name)
+        } else {
+            suppliedTitle
+        }
     }
 }
